The hot-picks carousel only moves when someone swipes it. Most people never swipe, so they only ever see the first pick and its date. The carousel should advance to the next page on its own at a steady pace and start again from the first page after the last. It should pause while the user is dragging and resume once the pager settles. It should not advance at all when there is only one page or none. It must stop when the view leaves the window, so it does no work in the background and does not leak the view.

Right now `CarouselView` is passive. The constructor inflates the layout and looks up the `ViewPager`. `setPages` builds a `HotPicksPagerAdapter`, shows the `ViewPagerIndicator` and installs a `SimpleOnPageChangeListener`. That listener moves the checked dot and rewrites the date label in `onPageSelected`. Nothing in the class ever changes the page itself, so whatever the user sees at first is what stays on screen. For a strip meant to show off several picks, that leaves most of the data unseen.

I want a timed advance that lives entirely inside the view. The caller in the top fragment only hands over a context, the list, a click listener and the label, and the test passes an empty list with a null listener. I don't want either of them to change. So the timer is owned by the view, is driven by attach and detach, and is restarted by `setPages`. Nothing new becomes public.

I'll use an `android.os.Handler` with a single `Runnable`. Each run reads the adapter count, moves to `(getCurrentItem() + 1) % count`, and then reschedules. The scheduling goes through one private method, and that method always removes any pending callback before it posts. Repeated calls from `setPages`, from attach, from the run itself and from the pager going idle therefore never stack up several timers. The method only posts when the view is attached and the adapter exists with more than one page. An empty list, like the one the test passes, or a single pick, never posts anything at all. A `ValueAnimator` or a `Timer` would also work. But a `Timer` runs off the UI thread, and `ViewPager` must be touched on the main thread, so a main-thread `Handler` is the simplest fit.

Wrapping needs care. A smooth scroll from the last page back to page 0 would sweep backwards across every page. So the run passes `next != 0` as the smooth-scroll flag: forward steps animate and the wrap jumps. Take three picks as an example. On page 0 the run selects page 1 with animation. On page 2 it selects page 0 without animation. In both cases `ViewPager` reports the new selection through `onPageSelected`, so the dot and the date label follow automatically through the existing listener. The date logic needs no change.

The user's own gestures must win. I override `onPageScrollStateChanged` in the same anonymous listener. On `SCROLL_STATE_DRAGGING` I remove the pending callback. On `SCROLL_STATE_IDLE` I reschedule, so the full interval counts from the moment the page comes to rest. This also fires after the timer's own smooth scroll settles. That simply restarts the countdown, because scheduling always removes the pending callback first. A non-smooth wrap may not go through the idle state. The run reschedules itself anyway, so the cycle continues.

Lifecycle is what stops this from leaking. A posted `Runnable` holds the view through its outer reference. I keep an `attached` flag: it is set in `onAttachedToWindow`, which also schedules, and cleared in `onDetachedFromWindow`, which removes the callback before calling super. If `setPages` runs before the view is attached, the flag keeps it from posting, and attaching starts the timer later. If it runs while attached, the previous countdown is cancelled and a fresh one starts for the new adapter. `setPages` already installs a new adapter and listener on every call, so restarting the timer there matches that behaviour.

One detail is the `Runnable` declared as a field initializer that refers to `pager`. It is an anonymous class, and it only reads `pager` when it runs, long after the constructor has assigned it. The field initializer also creates the `Handler` on the constructing thread, which is the UI thread in both the app and the test. The interval is a private constant of five seconds.

A test should check several things. An empty or single-item list leaves nothing queued on the main looper. With three items, advancing the looper by the interval moves `getCurrentItem()` from 0 to 1, and from 2 it goes back to 0. The label changes along with it. A drag state removes the pending advance. Detaching the view clears it.

@@ -8,6 +8,7 @@
 package com.valvilio.recipe.android.io.widget;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,7 +24,22 @@
 import java.util.ArrayList;
 
 public class CarouselView extends FrameLayout {
+	private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
 	private final ViewPager pager;
+	private final Handler autoScrollHandler = new Handler();
+	private boolean attached;
+	// Advances one page at a time and wraps to the first page after the last one.
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override public void run() {
+			int count = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+			if (count > 1) {
+				int next = (pager.getCurrentItem() + 1) % count;
+				// Jump straight back to the first page instead of sliding back across every page.
+				pager.setCurrentItem(next, next != 0);
+			}
+			scheduleAutoScroll();
+		}
+	};
 
 	public CarouselView(Context context) {
 		this(context, null);
@@ -56,6 +72,15 @@
 					textView.setText(context.getString(R.string.top_hot_picks_date_label) + CommonUtility.getMonthNameAndDate(data.get(position).picks_setting_date));
 				}
 			}
+
+			@Override public void onPageScrollStateChanged(int state) {
+				// The user's drag takes over; the countdown restarts once the pager comes to rest.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					autoScrollHandler.removeCallbacks(autoScrollTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoScroll();
+				}
+			}
 		});
 		// The first page's date is set here directly, because the initially shown page does not
 		// trigger onPageSelected; the same checks as there apply.
@@ -64,5 +89,26 @@
 		}
 		// The dot count comes from the adapter, so the dots match the pages the pager shows.
 		indicator.setCount(adapter.getCount());
+		scheduleAutoScroll();
+	}
+
+	@Override protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoScroll();
+	}
+
+	@Override protected void onDetachedFromWindow() {
+		attached = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		super.onDetachedFromWindow();
+	}
+
+	// Restarts the countdown; nothing is posted while detached or with fewer than two pages.
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (attached && pager.getAdapter() != null && pager.getAdapter().getCount() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+		}
 	}
 }
